The Threads window only lists thread groups and their threads with a status. Double-clicking a row or pressing Enter on it is accepted but does nothing. Every refresh also throws away the user's selection. You cannot act on a thread from the one place where all threads are shown.

Wanted: pressing Enter or double-clicking a thread row suspends that thread, or resumes it if it is already suspended. The list then refreshes so the new status shows. Group header rows stay inert. After any refresh, the selection should return to the same row if that row still exists.

Today the complete update walks the thread groups that the debugger hands over. It skips "system" and writes one header row per group, such as " [1] main". After each header it writes one six-space-indented row per thread in the form "name : status". Rows whose text is unchanged are left alone, new rows are appended, and leftovers past insertAt are deleted at the end. The result is only text. The RemoteThread objects returned by listThreads are dropped once their row has been written, so nothing remembers which thread a row stands for.

That is why handleEvent cannot do anything useful. The branch for Enter (KEY_ENTER, 10) and for ACTION_EVENT, which the List raises on a double click, checks for a selection and then returns true in both cases. Even if it wanted to act on the selected row, it only has an index and a display string. Parsing the thread name back out of "      name : status" would be fragile. Thread names can contain " : ", and two threads can share a name, so the text cannot identify a thread.

The fix is to keep a record parallel to the rows. I will hold a Vector with one entry per list row. The entry is the RemoteThread shown in that row, or null for a group header. java.util.Vector fits the file's era and its AWT 1.0 style: countItems, addItem, delItems. It needs one import, and only Vector is imported, so there is no clash with java.awt.List. A Hashtable keyed by row would also work, but rows are dense and indexed from zero, so a Vector that mirrors the list is the natural shape.

Keeping the two in step is the delicate part. The row-writing logic currently appears twice, once for headers and once for threads, as the same "append if past the end, otherwise replace if different" pair. I will fold it into one private helper. The helper writes the text and records the thread for the same row index. Then the two structures cannot drift apart when one of the call sites changes. The helper relies on the invariant that the Vector's size equals list.countItems() whenever a row is written. If row is past the end of the list, it is exactly the next slot in both, so addElement lines up. Otherwise setElementAt overwrites the old mapping even when the text is identical. That matters because a different thread can show the same text in the same position.

The invariant has to be restored at the points where the list changes outside the helper. In the branch where there are no groups, the list is cleared, so the Vector must be emptied too. At the end of the rebuild, the list is trimmed to insertAt rows, so the Vector is cut to insertAt with setSize. If no trimming happened, the list count already equals insertAt and setSize changes nothing. The constructor creates the empty Vector next to the List.

The per-group exception handling keeps working. A failing group still leaves whatever rows it already wrote, and the following groups continue from insertAt. Each of those rows was written through the helper, so its thread mapping is already in place. If listThreads itself throws, no row for that group is written at all, so nothing needs undoing. The comment describing this behaviour stays true.

The action itself is a toggle on the selected row. If the entry is null it is a header row, and nothing happens. If there is no selection, or the index lies past the Vector, it also returns quietly. Otherwise isSuspended decides between resume and suspend. These calls reach the remote VM and can fail, for example when the thread has died since the last refresh. So they sit in a try/catch that prints the stack trace, the same way update reports a failing group. In every case the view then runs a complete update, so the status text reflects what actually happened.

I considered separate keys for suspend and resume. A single toggle on the existing Enter/double-click branch needs no new key convention and matches the intent of the empty branch already there. The refresh on key code 18 stays as it is.

The selection has to come back after a refresh; otherwise a toggle would leave the user with nothing selected. Today update remembers the selected index in select only to deselect it before rewriting, and never restores it, as its comment says. I will keep the deselect, because replacing a selected item under AWT can behave oddly. After trimming, I will call list.select(select) when select is not -1 and is still below list.countItems(). Restoring by index is deliberate. The rows are rebuilt in the same order, so after a toggle the thread's row sits at the same index, and only its status text changes. Matching by thread identity would need equality guarantees on remote objects that I would rather not rely on. The comment about the selection being dropped and not restored becomes false and must be rewritten.

A worked example. Say groups holds "system", then "main" with threads "main" (running) and "worker" (running). Both before and after the change, the rows are " [1] main", "      main : running" and "      worker : running". With the change, the Vector beside them holds null, the "main" thread and the "worker" thread. If the user selects row 2 and presses Enter, the current code returns true and nothing changes. With the new code, "worker" is not suspended, so suspend is called. The refresh then rewrites row 2 with whatever getStatus now reports, and row 2 is selected again. Pressing Enter on row 0 finds null and does nothing, as it does today.

A second case is the shrinking list. Say the previous refresh had five rows with row 4 selected, and a thread has since ended, so only four rows are written. insertAt ends at 4 and row 4 is deleted. The Vector is cut to size 4. Because select is 4, which is not below the new count, no row is selected, and no stale index is reused.

A test against a fake debugger should pin down several things. The Vector and the list must have equal size after every update: with no groups, when growing, when shrinking, and when one group throws part way through. Header rows must map to null and thread rows to their own thread. The toggle must call suspend on a running thread and resume on a suspended one, and must do nothing on a header or with no selection. Finally, the selected index must survive a refresh when it is still in range and be dropped when it is not.

Nothing outside this class has to change. The constructor signature, update(int, int), HINT_COMPLETE_UPDATE and show() keep their shapes. The debugger still creates the view, fetches it and calls update with the complete-update hint. The top-level window code still only checks the instance type. The row texts are unchanged, so anything reading them sees exactly what it sees now.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.List;
+import java.util.Vector;
 
 import sun.tools.debug.RemoteThread;
 import sun.tools.debug.RemoteThreadGroup;
@@ -28,6 +29,10 @@
      * group.
      */
     private List list;         // list
+    /**
+     * Parallel to the rows of list: the thread shown in each row, or null for a group header row.
+     */
+    private Vector rowThreads;
 
     // key code and hint constant for the update() method
     static final int KEY_ENTER = 10;
@@ -35,6 +40,36 @@
 
 
     // ---- ---- ---- ----
+
+    //
+    // writes one row of the list and records which thread it shows (null for a group header)
+    //
+    private void setRow(int row, String text, RemoteThread thread) {
+        if(row > list.countItems() - 1) list.addItem(text);
+        else if(! list.getItem(row).equals(text)) list.replaceItem(text,row);
+        if(row > rowThreads.size() - 1) rowThreads.addElement(thread);
+        else rowThreads.setElementAt(thread,row);
+    }
+
+    //
+    // suspends the thread in the selected row, or resumes it if it is already suspended
+    //
+    private void toggleSelectedThread() {
+        int select = list.getSelectedIndex();
+        if(select == -1 || select > rowThreads.size() - 1) return;
+        RemoteThread thread = (RemoteThread) rowThreads.elementAt(select);
+        // group header rows carry no thread
+        if(thread == null) return;
+        try {
+            if(thread.isSuspended()) thread.resume();
+            else thread.suspend();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        // show the new status
+        update(HINT_COMPLETE_UPDATE,-1);
+    }
 
     //
     // updates its own presentation (see constants for hints)
@@ -51,10 +86,11 @@
             if(groups == null) {
                 // if there are no thread groups the list is just cleared
                 list.clear();
+                rowThreads.removeAllElements();
             }
             else {
-                // Any selection is dropped before rows are rewritten and is not restored
-                // afterwards.
+                // Any selection is dropped before rows are rewritten and put back on the same row
+                // afterwards if that row still exists.
                 int select = list.getSelectedIndex(); // store selected item during processing
                 if(select != -1) list.deselect(select);
 
@@ -75,8 +111,7 @@
                             
                             // show the new group
                             showIt = new StringBuffer().append(" [").append(count).append("] ").append(groups[i].getName()).toString();
-                            if(insertAt > list.countItems() - 1) list.addItem(showIt);
-                            else if(! list.getItem(insertAt).equals(showIt)) list.replaceItem(showIt,insertAt);
+                            setRow(insertAt,showIt,null);
                             count++;
                             insertAt++;
     
@@ -84,8 +119,7 @@
                                 // Thread rows are indented by six spaces, as in "      name :
                                 // status".
                                 showIt = new StringBuffer().append("      ").append(prt[j].getName()).append(" : ").append(prt[j].getStatus()).toString();
-                                if(insertAt > list.countItems() - 1) list.addItem(showIt);
-                                else if(! list.getItem(insertAt).equals(showIt)) list.replaceItem(showIt,insertAt);
+                                setRow(insertAt,showIt,prt[j]);
                                 insertAt++;
                             }
                         }
@@ -98,6 +132,10 @@
                 }
                 // remove the items left over from the previous update
                 if(insertAt < list.countItems()) list.delItems(insertAt,list.countItems() - 1);
+                rowThreads.setSize(insertAt);
+
+                // put the selection back on the same row if that row still exists
+                if(select != -1 && select < list.countItems()) list.select(select);
             }
         }
         // this model supports ONLY complete updates
@@ -115,6 +153,7 @@
         setBackground(Color.lightGray);
         this.document = document;
         list = new List();
+        rowThreads = new Vector();
         add("Center", list);
     }
 
@@ -133,10 +172,11 @@
             return true;
         }
         else
-        // react on double click and enter
+        // react on double click and enter: suspend or resume the selected thread
         if((e.id == Event.KEY_PRESS && e.key == KEY_ENTER) || e.id == Event.ACTION_EVENT) {
             if(list.getSelectedIndex() == -1) return true;
             
+            toggleSelectedThread();
             return true;
         }
         return super.handleEvent(e);
